When a pick screen is recreated, for example after a rotation or after the system kills the app in the background, the text the user typed into the search field is lost and the list comes back unfiltered. The user has to open the search and type everything again.

A search in progress should survive recreation. The field should come back open with the same text, the keyboard should stay closed, and the subclass should be told of the text the usual way so it can filter again. With no search text, the screen should open as it does today.

The only thing that happens to the search text today is that `onQueryTextChange` passes it to `onSearchEntered` and returns false. The activity keeps no copy of it, and `onCreate` hands `savedInstanceState` to `super.onCreate` without reading anything from it. When the activity is recreated, the menu is inflated again with a fresh, empty `SearchView`, and nothing calls `onSearchEntered` with the earlier text.

The view system does not close this gap by itself. The search field lives in a menu item's action view, and the options menu is normally built after the activity's view state has been restored, so the new field is not there when saved text would be handed back. The activity therefore has to carry the text itself. I keep the latest text in a private `searchQuery` property, write it in `onSaveInstanceState`, and read it back in `onCreate`, with an empty string when there is no bundle or no stored value.

I want this in the base class and not in each subclass. `PickFriendActivity` and `PickRalrerixActivity` both override `onSearchEntered`, but neither owns the `SearchView`, so neither could reopen the field or refill it. Sending the restored text through the existing listener also means they need no new hook: the call they receive looks exactly like one caused by typing. Calling `onSearchEntered` directly from `onCreate` would be worse, because a subclass that calls `super.onCreate` first would probably be asked to filter before its own setup has run.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible `SearchView` resets its text to empty, and with a listener attached that reset arrives as a change to an empty query. It would overwrite `searchQuery` and make the subclass filter by nothing first. So I open the field before `setOnQueryTextListener` and call `setQuery` after it. I use both `expandActionView` and `isIconified = false`, since the first has no effect unless the menu item is declared collapsible, and the second covers that case. Passing false as the second argument of `setQuery` fills in the text without submitting it, and `clearFocus` keeps the keyboard from covering the list the user is returning to.

Take a user who has typed "ann" and rotates the device. Under the present lines the new field is empty and closed, and `onSearchEntered` gets no call with "ann", so a freshly filled list shows everything. Under the new lines the bundle holds "ann" under `search_query`, `onCreate` puts it in `searchQuery`, the field opens, and `setQuery` leads to a single `onSearchEntered("ann")` during the restore.

Now take a user who types "ann" and then clears it. The listener receives an empty string, `searchQuery` becomes empty as well, and both `isNotEmpty` checks skip the restore. The same holds on a first launch, where `savedInstanceState` is null. An open field with no text is not reopened, which is what happens today and loses nothing the user typed. If the activity is recreated a second time before the menu has been built, `searchQuery` still holds the value read in `onCreate`, so it is saved again and not dropped.

One thing still has to be checked in the subclasses. If one of them loads its items asynchronously and pushes them into `adapter` after the menu exists, the restored filter call may run against an empty adapter. That would already affect a user who types before loading finishes, so I consider it a matter for the subclass and leave the contract of `onSearchEntered` as it is, apart from saying in its comment that restored text arrives there too.

A test should use a small subclass that records its `onSearchEntered` calls. After typing "ann" and recreating the activity, it should find the field open with "ann", and the new instance should have recorded exactly one call, with "ann" and no empty string before it. A second case should clear the text before recreating and expect a closed field and no restored query. Recreating twice in a row with "ann" is worth a third case.

@@ -3,7 +3,8 @@
  * an up arrow, titles it from the overridable title property and attaches the shared adapter to
  * the RecyclerView. The options menu forwards every search text change to onSearchEntered.
  * Property initializers run in the constructor, so a subclass's overridden title is already set
- * when onCreate reads it.
+ * when onCreate reads it. The current search text is kept in the saved instance state, and the
+ * options menu puts it back into the search field when the activity is recreated.
  */
 package com.bridara.battle
 
@@ -29,6 +30,15 @@
     val adapter = BasicAdapter()
     open var title = ""
 
+    /**
+     * The text currently in the search field, or an empty string when there is no search.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         ViewUtils.onBackNavigated(this)
@@ -36,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search field does not exist yet; onCreateOptionsMenu fills it from this value.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setContentView(Layout.activity_pick)
 
         val toolbar = findViewById<View>(ViewIds.my_toolbar) as Toolbar
@@ -61,6 +73,12 @@
         menuInflater.inflate(MenuIds.pick_menu, menu)
         val menuItem = menu.findItem(ViewIds.action_search)
         val searchView = menuItem.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the field resets its text, so this happens before the listener is
+            // attached; otherwise subclasses would be told of an empty search first.
+            menuItem.expandActionView()
+            searchView.isIconified = false
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting only collapses the search field, and returning false leaves the
@@ -74,17 +92,30 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 // This runs on every keystroke, including when the text is cleared, so subclasses
-                // can filter live.
+                // can filter live. It also runs when a saved search is restored below.
+                searchQuery = query
                 onSearchEntered(query)
                 return false
             }
         })
+        if (searchQuery.isNotEmpty()) {
+            // The listener forwards the restored text to onSearchEntered, just like typed text.
+            // Clearing the focus afterwards keeps the keyboard closed.
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
 
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     /**
-     * This hook does nothing here; subclasses override it to filter the adapter.
+     * This hook does nothing here; subclasses override it to filter the adapter. It receives
+     * typed text as well as text restored after the activity is recreated.
      */
     open fun onSearchEntered(query: String) {}
 
